The banner tests check only what ends up in the slot. They never check how much loading it took to get there. Every detail and favourites screen goes through the banner loader, so wasted requests cost data, battery and main-thread time.

Today a loader would still pass these tests if it asked the second network after the first had already served, or queued another round after reporting failure. The tests should fix the loader's cost:
- a served banner takes exactly one load;
- a failing load takes exactly its rounds and nothing more, for more than one retry setting.

The direct loader test builds a `BannerAdLoader` with two empty unit ids and a retry argument of 1. It then steps the main looper six times with `runOneTask`, asserting zero failures before each step and one failure after the last. It ends by draining the queue with `idle` and checking the count is still one. That test pins when the failure report arrives and that it arrives once. It says nothing about what the loader does around the report.

The gap is cost. Loading a banner is a network round trip per attempt. This loader runs on the path of every detail page and, once there are favourites, every favourites screen. Suppose the loader queued a seventh load after reporting and simply did not report its failure again. The present test would pass, because draining the queue adds no second report. The same holds for a loader that starts both networks at once when the first one serves. The slot would still show one Facebook banner if the second answer were discarded, so `assertBanner` would not notice either. These are exactly the regressions that make the hot path slower without changing what the user sees.

The looper already gives me what I need to measure cost. The existing comment states that each load answers in one task of the main looper. The detail tests show that `idle()` alone is enough to run through both networks and reach the hidden slot. So the loads and their fallbacks are immediately-due tasks, not delayed ones. That makes `isIdle()` on the shadow looper a sound signal. It is false while a load is still queued and true once nothing is left to run now. Counting tasks this way counts network requests.

I rework the failure test into a helper that takes the retry argument. The name of the existing test, "after max retries plus two rounds", together with its six tasks for a value of 1, says the third constructor argument is probably the retry count. That gives two networks times (maxRetries + 2) rounds. Before each step the helper asserts no failure yet and a task still queued; that keeps the old "not reported early" check. After the last step it asserts one failure and an idle looper. It then still drains and rechecks the count, so no existing check is lost.

Worked through with the values:
- With 1, the loop runs 2 × 3 = 6 tasks, exactly as before. The new part is that after the sixth task the looper must report idle. Today's code would let a seventh queued load through unnoticed.
- With 0, it expects 2 × 2 = 4 tasks and the report on the fourth.
- With 2, it expects 8.

Running all three in one test method is safe. Each call leaves the looper idle and counts its own failures in a fresh array.

For the success side I add a test that gives the loader valid ids. It uses `AdConfig.fbUnitTwo` and `AdConfig.admobUnitTwo`, which the detail tests show serve a Facebook banner under the default config. I pass both valid ids on purpose. I only infer which string belongs to which network from the order used in the fallback test. With both valid, the first network serves whichever id it takes. The test asserts one task is queued, runs it, and then asserts the looper is idle. The first answer was a banner, so nothing else should be asked. It finally drains and checks that no failure was reported. `AdCallback` is only known here through `onAdFailed`, so I override just that, as the existing test does.

I considered checking the success cost through the detail screen instead. The activity's own creation probably queues its own page-loading tasks. Counting tasks there would mix banner requests with unrelated work and make the test fragile. Driving the loader directly, as the file already does for failure, isolates the one thing I want to measure.

I also considered asserting the exact number of queued tasks rather than only idle or not idle. The shadow looper in this style of test exposes `runOneTask`, `idle` and `isIdle`. Stepping one task at a time while asserting non-idle before each step already fixes the count exactly: one task fewer fails the non-idle check, one task more fails the idle check at the end.

There is a small cost in the tests themselves. The loop used to call `shadowOf(Looper.getMainLooper())` afresh on every iteration. I add a `mainLooper()` helper returning the `ShadowLooper`, and the task-counting code fetches it once into a local. The detail helper and the favourites test use the same helper for their single `idle()` calls, so all looper access reads the same way. This needs an import of `ShadowLooper` and a static import of `assertFalse`.

Edge cases:
- If the looper were not idle at the start of a loader test, because something else had queued a due task, the first non-idle check would pass for the wrong reason. The task count would then be off by one and the final idle check would fail. The original test already assumed only loader tasks are queued after `setUp`, so this assumption is no new burden.
- A retry count of 0 is the smallest meaningful input. It still gives two rounds, and the helper's arithmetic handles it without a special case.

What the tests now pin down:
- A served banner costs exactly one load.
- A failed banner costs exactly 2 × (maxRetries + 2) loads.
- Neither leaves anything queued afterwards.
- The single failure report still arrives on the last of those loads, never earlier.

No production code changes and no names other files rely on change. The test method name of the failure test stays as it is. The header comment says one test drives `BannerAdLoader` directly, counting failure callbacks. With two such tests that also count tasks, I update it to say so.

@@ -2,8 +2,9 @@
  * Tests which banner the detail and favourites screens place in their ad slots. detailBanner opens
  * a detail page and idles the main looper so the loads started at creation answer. assertBanner
  * requires exactly one child of the expected ad view class whose first child reads "Ad". The
- * fallback test blanks AdConfig's static unit ids to make networks fail, and one test drives
- * BannerAdLoader directly, counting failure callbacks task by task.
+ * fallback test blanks AdConfig's static unit ids to make networks fail, and two tests drive
+ * BannerAdLoader directly, counting its main-looper tasks (one per network request) and its
+ * failure callbacks task by task, so that a load costs no more requests than it needs.
  */
 package com.online.anime.tv.hd.video;
 
@@ -23,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.AdConfig;
 import unnamed.AdCallback;
 import unnamed.BannerAdLoader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,13 @@
                 .findViewById(R.id.detail_ad_view);
         // The banner loads answer as posted tasks; idling delivers them before the slot is
         // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return slot;
+    }
+
+    /** The main looper's shadow, fetched once where tasks are stepped one by one. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The one banner shown in the slot, of the given network, with its "Ad" text. */
@@ -89,26 +97,59 @@
 
     @Test
     public void bannerFailureIsReportedOnceAfterMaxRetriesPlusTwoRounds() {
+        assertFailureAfterRounds(1);
+        assertFailureAfterRounds(0);
+        assertFailureAfterRounds(2);
+    }
+
+    /**
+     * Drives a loader whose unit ids are both empty, so every load fails: the single report comes
+     * with the last network of the last round, and no further load is queued after it.
+     */
+    private static void assertFailureAfterRounds(int maxRetries) {
+        ShadowLooper looper = mainLooper();
         int[] failures = {0};
-        // Both unit ids are empty, so every load fails.
-        new BannerAdLoader(true, true, 1, "", "").load(RuntimeEnvironment.getApplication(), new AdCallback() {
+        new BannerAdLoader(true, true, maxRetries, "", "").load(RuntimeEnvironment.getApplication(), new AdCallback() {
             @Override
             public void onAdFailed(int error) {
                 failures[0]++;
             }
         });
-        // Each load answers in one task of the main looper: rounds 0, 1 and 2, two networks each.
-        for (int load = 1; load <= 6; load++) {
-            // The failure must not be reported early: it stays at zero through the first five
-            // tasks.
+        // Each load answers in one task of the main looper: maxRetries + 2 rounds, two networks
+        // each.
+        int loads = 2 * (maxRetries + 2);
+        for (int load = 1; load <= loads; load++) {
+            // The failure must not be reported early, and each load still has its task queued.
             assertEquals(0, failures[0]);
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertFalse(looper.isIdle());
+            looper.runOneTask();
         }
-        // The sixth task, the last network of the last round, brings the single report.
+        // The last task, the last network of the last round, brings the single report.
         assertEquals(1, failures[0]);
+        // Nothing is left queued: no request beyond the last round is made.
+        assertTrue(looper.isIdle());
         // Draining all remaining tasks adds no second report.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         assertEquals(1, failures[0]);
+    }
+
+    @Test
+    public void aServedBannerCostsOneLoadAndRequestsNothingFurther() {
+        ShadowLooper looper = mainLooper();
+        int[] failures = {0};
+        // Both unit ids are valid, so the first network serves whichever id it takes.
+        new BannerAdLoader(true, true, 1, AdConfig.fbUnitTwo, AdConfig.admobUnitTwo).load(RuntimeEnvironment.getApplication(), new AdCallback() {
+            @Override
+            public void onAdFailed(int error) {
+                failures[0]++;
+            }
+        });
+        assertFalse(looper.isIdle());
+        looper.runOneTask();
+        // The first answer is a banner: the second network is not asked and no round follows.
+        assertTrue(looper.isIdle());
+        looper.idle();
+        assertEquals(0, failures[0]);
     }
 
     @Test
@@ -120,7 +161,7 @@
         // Waiting for the adapter means the empty favourites list has loaded before the slot is
         // checked.
         TestSite.waitFor(() -> list.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // No favourites means no banner and a hidden slot.
         assertEquals(View.GONE, slot.getVisibility());
         assertEquals(0, slot.getChildCount());
